When the identify page hands its values back to a satellite, it compares trimmed field text but stores the raw text. A name typed as "Ann" followed by twenty blanks passes the dialog's 18-character check, because that check measures trimmed text, yet it is saved with every blank. Leading and trailing blanks also end up in the ID and subgroup. The page should store the same trimmed values it compares and the dialog validates. In edit mode, where the ID row is locked, the satellite's existing ID must never be rewritten.

The method that copies the page back into a Satellite works in two halves that disagree. The change test trims all four field texts, first name, last name, ID and subgroup, and compares them with the stored values. The write half then calls the setters with the untrimmed getText() results. The comment above it even gives an example: a stored "Ann" with field text "Ann " counts as unchanged. So the method already treats surrounding blanks as meaningless when it decides whether anything changed. Once any field really differs, though, it writes those blanks into the satellite.

The rest of the program also treats the trimmed text as the real value. The dialog rejects a first name, last name or subgroup only when its trimmed length is over 18. A value with a short body and a long run of blanks gets through that check and is stored at full length. Take a first name of "Ann" followed by 20 spaces. The trimmed length is 3, so the check passes. The current write stores all 23 characters, which the dialog tried to forbid. For a subgroup or ID, a stray leading blank probably makes the stored value differ from the same name typed without it, even though both would be accepted as equal here.

The fix has to make the write half use the same values as the comparison. I will trim each of the four field texts once into local variables and use those locals in both the test and the setters. This also removes the repeated getText().trim() calls, so the values checked and the values stored can never drift apart again.

That exposes a second inconsistency. The comparison puts the trimmed field text next to the raw stored value. If a satellite already holds "Ann " from an earlier save through the old path, the page loads "Ann " into the field. The trimmed text "Ann" no longer equals the stored "Ann ", so the method reports a change that the user never made. I will trim the stored side of each comparison as well. Then both sides are normalised, and a stored "Ann " against a field showing "Ann " counts as unchanged, as it should. When a real change does happen, all four values are written trimmed, so any legacy blanks in the other fields are cleaned up on that same write. That fits the existing rule that one differing field causes all four to be written.

Trimming creates a problem for the ID in edit mode. As the file's header says, in edit mode the page copies the dialog's satellite into the fields and locks the ID row, so the user cannot change the ID there. Under the current code, a stored ID of "S1 " shows up in the field as "S1 ". The trimmed comparison then fails against the raw stored value, and the raw "S1 " is written straight back, so the ID keeps its exact form by accident. If I only trimmed the writes, that same case would rewrite the ID to "S1". That quietly changes the identifier of an existing satellite from a page where the ID is meant to be read-only, and the ID is probably what identifies the satellite elsewhere.

So in edit mode the ID is excluded from both halves. The comparison treats the ID as matching, and the write skips setID. I read the mode from satelliteDialog.isEditMode, the same flag the page already uses. The satellite that the dialog passes in is probably the same one the page loaded in edit mode, but even if it is not, skipping the ID is right, because the user had no way to change it. In create mode the ID is compared and written like the other three, trimmed.

I considered fixing this in the dialog instead, by trimming after setSatelliteFields returns. That would split one rule across two classes, and the dialog calls this method from more than one place, so each call site would have to remember to do it. This method already owns the comparison, so it is the right place to own the normalisation too. I also decided not to trim the text inside the fields themselves. The user should keep seeing what they typed until the page is refreshed from the satellite.

Some before-and-after cases. In create mode, a stored first name "Ann" with the field showing " Bob ": today the result is changed and " Bob " is stored; afterwards it is changed and "Bob" is stored. In edit mode, a stored ID "S1 ", a stored first name "Ann" and the field showing "Anne": today setID receives "S1 " again; afterwards setID is not called and the ID stays "S1 ", while the first name becomes "Anne". In edit mode with nothing edited and a legacy stored last name "Lee ": today the method returns true and writes everything back unchanged; afterwards it returns false and writes nothing.

Some edge cases. A field that holds only blanks is now stored as the empty string instead of a run of spaces. That matches how the page's other checks already treat whitespace-only text as empty. The stored getters are dereferenced exactly as before, so calling trim() on them adds no new failure mode beyond the existing equals call. The return value still means "something differed", and callers keep receiving a boolean with the same meaning. The only difference is that differences in blanks alone no longer count.

Callers will notice three things. Stored strings no longer carry surrounding blanks. In edit mode the ID setter is never invoked. Edits that only differ from the stored value by blanks now report no change. The header comment says setSatelliteFields copies the field text back, and that becomes incomplete, so I will correct it to say the text is trimmed and the ID is left alone in edit mode. The comment inside the method describes the old mismatch and has to be rewritten to state the new rule.

A test should pin down four things. First, create mode stores " Bob " as "Bob" and returns true. Second, a first name of "Ann" followed by 20 spaces is stored as "Ann". Third, edit mode never calls setID, even when the stored ID has trailing blanks and some other field changes. Fourth, a legacy stored value with trailing blanks, shown unedited in the field, makes the method return false and write nothing.

@@ -5,7 +5,8 @@
  * panels and, in edit mode, copies the dialog's satellite into the fields and locks the ID and
  * version rows. The page listens to the four identity fields' documents, so typing or deleting
  * clears the dialog's status and turns its buttons on or off. setSatelliteFields later copies the
- * field text back into a Satellite.
+ * trimmed field text back into a Satellite, leaving the stored ID alone in edit mode because the
+ * ID row is locked there.
  */
 package evvelio.sac;
 
@@ -186,19 +187,28 @@
    //set current fields for satellite
    public boolean setSatelliteFields(Satellite sat)
    {
-      // The comparison uses trimmed text, but the setters below receive the raw text. For example,
-      // a stored first name "Ann" with field text "Ann " counts as unchanged and nothing is
-      // written. If any one field differs, all four are overwritten.
-      boolean changed = !(sat.getFirstName().equals(firstNameTF.getText().trim())
-                      && sat.getLastName().equals(lastNameTF.getText().trim())
-                      && sat.getID().equals(idTF.getText().trim())
-                      && sat.getSubGroup().equals(subGroupTF.getText().trim()));
+      // Both sides of the comparison are trimmed, and the setters receive the same trimmed text,
+      // so surrounding blanks never count as a change and are never stored. For example, a stored
+      // first name "Ann " with field text "Ann" counts as unchanged, and field text " Bob " is
+      // stored as "Bob". If any one field differs, all of them are overwritten with trimmed text.
+      // In edit mode the ID row is locked, so the stored ID is neither compared nor rewritten.
+      String firstName = firstNameTF.getText().trim();
+      String lastName = lastNameTF.getText().trim();
+      String id = idTF.getText().trim();
+      String subGroup = subGroupTF.getText().trim();
+      boolean idLocked = satelliteDialog.isEditMode;
+
+      boolean changed = !(sat.getFirstName().trim().equals(firstName)
+                      && sat.getLastName().trim().equals(lastName)
+                      && (idLocked || sat.getID().trim().equals(id))
+                      && sat.getSubGroup().trim().equals(subGroup));
       if (changed)
       {
-         sat.setFirstName(firstNameTF.getText());
-         sat.setLastName(lastNameTF.getText());
-         sat.setID(idTF.getText());
-         sat.setSubGroup(subGroupTF.getText());
+         sat.setFirstName(firstName);
+         sat.setLastName(lastName);
+         if (!idLocked)
+            sat.setID(id);
+         sat.setSubGroup(subGroup);
       }
       return changed;
    }
